A Url can only describe a scheme, a host and a port. Anything that needs a path or a query must take the rendered text and glue the rest on by hand. Each such place then does its own escaping, and the result is no longer a Url with the equality it promises. Let callers build URLs with path segments and query parameters given as plain text, escaped correctly in the rendered form, and let them read the escaped path and query back from the finished value. URLs built without either must render exactly as today.

The builder carries three settings, scheme, port and host, and its rendering finishes with the port: when port2 differs from i it appends a colon and the number, then returns the string. The constructor stores that text as url. There is no place where a path or a query could enter, so the type covers the front part of a URL and stops there.

That limits the class at its own job. Its header says that equality, hashing and toString all rest on the rendered text, which is a useful promise only while the whole address lives inside the value. As soon as a caller appends a path to url, the result is a bare String, and two requests that differ only in path share the same Url. Escaping also ends up being done wherever the text is glued together, probably not the same way each time.

I want the builder to accept plain text and do the escaping itself. One method adds a path segment and another adds a query parameter as a name and a value. Both return the builder so calls can be chained, while the existing public fields keep working as plain assignments. A caller that sets only those fields never touches the new methods and needs no change.

The obvious alternative, in keeping with the existing style, is a public path field and a public query field that callers assign. I decide against it because a single string cannot say whether a slash inside it separates segments or belongs to one of them, nor whether a percent sign is already an escape. Taking the pieces separately removes that question: every character handed in is data, and only the builder writes separators.

Inside the builder I keep two StringBuilders that hold text which is already encoded. Keeping lists of raw pieces and encoding them at render time would also work, but it would mean walking the lists both for the rendering and for the values stored on Url. Encoding once, on the way in, lets toString and the constructor use the same characters, so path and query cannot drift from url.

For the escaping, java.net.URLEncoder is tempting, but it produces form encoding: a space becomes a plus sign, which means a literal plus inside a path. I write a small helper instead. It takes the UTF-8 bytes, leaves letters, digits, hyphen, dot, underscore and tilde alone, and writes every other byte as a percent sign and two upper case hex digits. That is stricter than a path or query needs, since characters such as a comma could legally stay, but one rule serves both places and is easy to predict.

Take a builder whose port is 8080 and is printed, with the segments "search" and "a/b c" and a parameter "q" with the value "été". Under the present lines the text ends in :8080 and the remainder cannot be expressed at all. Under the new lines it ends in :8080/search/a%2Fb%20c?q=%C3%A9t%C3%A9. The finished Url has the path /search/a%2Fb%20c and the query q=%C3%A9t%C3%A9, the latter without its question mark.

Now take the same builder with nothing added. Both buffers are empty, so appending the path adds no characters and the query branch is skipped; the text still ends in :8080, and path and query are both empty strings. I deliberately do not add a trailing slash for an empty path, although many clients treat the two forms alike, because that would change the text, and with it the equality and hash, of every Url built so far.

A few inputs deserve a conscious decision. An empty segment writes only a slash, which gives callers a natural way to ask for a trailing one, and I say so in the method's comment. Text that is already escaped is escaped again, so "%20" becomes "%2520"; that follows from treating input as plain text. A query without any path is rendered directly after the host and port, which the URI syntax allows. A segment of two dots stays as it is, since dots are never escaped.

Parameters keep the order in which they are added, and a repeated name appears twice, since servers may give meaning to both. A parameter with an empty value still gets its equals sign, so a query with at least one parameter is never empty, and an empty query reliably means that none was added. Because of that I do not need null to mark the absent case. A null segment, name or value fails with a NullPointerException from getBytes.

Immutability needs a moment of care because the builder now holds mutable buffers. The constructor copies each of them with toString and takes url from the builder's own rendering in the same place, so adding a segment to the builder afterwards cannot alter a Url that already exists. Reusing one builder for several URLs does accumulate segments, as one would expect from methods that add. The header comment has to mention the encoded path and query; its statement about equality remains true, because both are part of the rendered text.

Tests should first pin that a builder without path or query gives the text it gives today, with and without a printed port. Then they should cover the example above, the single segment "a/b" being unequal to the segments "a" and "b", the empty segment producing a trailing slash, two parameters joined by an ampersand, and an ampersand or equals sign inside a value coming out as %26 or %3D. A last case should add to the builder after constructing a Url and check that the earlier value keeps its text, path and query.

@@ -1,14 +1,21 @@
 /*
  * Immutable URL value built from a UrlBuilder, keeping the host, the port with scheme defaults
- * filled in, and the rendered text. Equality, hashing and toString all use that rendered text, so
- * two instances are equal exactly when they print the same.
+ * filled in, the encoded path and query, and the rendered text. Equality, hashing and toString
+ * all use that rendered text, so two instances are equal exactly when they print the same.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Url
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final String host;
     public final int port;
+    // Both are percent-encoded and empty when absent; the query excludes its leading '?'.
+    public final String path;
+    public final String query;
     public final String url;
 
     public static final class UrlBuilder
@@ -16,6 +23,31 @@
         public String scheme;
         public int port;
         public String host;
+        private final StringBuilder encodedPath = new StringBuilder();
+        private final StringBuilder encodedQuery = new StringBuilder();
+
+        /**
+         * Adds one path segment given as plain text; a '/' inside it is escaped. An empty segment
+         * at the end gives the path a trailing slash.
+         */
+        public final UrlBuilder addPathSegment(String segment) {
+            encodedPath.append('/');
+            appendEncoded(encodedPath, segment);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter given as plain text. Order is kept and a name may repeat.
+         */
+        public final UrlBuilder addQueryParameter(String name, String value) {
+            if (encodedQuery.length() != 0) {
+                encodedQuery.append('&');
+            }
+            appendEncoded(encodedQuery, name);
+            encodedQuery.append('=');
+            appendEncoded(encodedQuery, value);
+            return this;
+        }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -53,6 +85,12 @@
                 sb.append(':');
                 sb.append(port2);
             }
+            // Both parts are encoded already; with neither set, nothing follows the host and port.
+            sb.append(encodedPath);
+            if (encodedQuery.length() != 0) {
+                sb.append('?');
+                sb.append(encodedQuery);
+            }
             return sb.toString();
         }
     }
@@ -75,6 +113,8 @@
             resolvedPort = port;
         }
         this.port = resolvedPort;
+        this.path = urlBuilder.encodedPath.toString();
+        this.query = urlBuilder.encodedQuery.toString();
         this.url = urlBuilder.toString();
     }
 
@@ -92,6 +132,28 @@
         return (c < 'A' || c > 'F') ? -1 : c - '7';
     }
 
+    /**
+     * Appends the UTF-8 bytes of the text, writing each byte that is not an unreserved URI
+     * character as '%' and two upper case hex digits.
+     */
+    private static void appendEncoded(StringBuilder sb, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xff;
+            if (isUnreserved(value)) {
+                sb.append((char) value);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 15));
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof Url) && ((Url) obj).url.equals(this.url);
     }
